The four moderation calls on social posts (remove and publish, for Instagram and for Twitter) are near-identical copies. Each one formats its own nested path, joins it to the feature endpoint and builds its own request and callback. They differ only in the tag and post segments, an optional trailing publish segment, and the HTTP verb. Any fix to one copy has to be repeated by hand in the other three, and they can drift apart without anyone noticing. Please rework these calls so the path shape and the request handling are each defined once. The URLs, verbs and callback results must stay exactly as they are today.

Today each of removeInstagramPost, removeTwitterPost, publishInstagramPost and publishTwitterPost does the same sequence. It reads the current user and fails with callback.onFailure(null) when there is none. It formats a path with String.format over Arrays.copyOf of the resource path, the post's social id, tag id and id. It passes that path through getLevel().buildFeatureJsonUrl with the endpoint. Finally it creates an ApiRequestBuilder and sends either delete or post with an anonymous ResultCallback. That callback maps failure to onFailure(null) and success to onSuccess(Boolean.TRUE).

Only three things vary between the copies. The first is the pair of segments: instagram_tags with instagram_posts, or twitter_tags with tweets. The second is whether /publish is appended. The third is the verb, delete for removal and post for publishing. Everything else is repeated character for character, including the two callback bodies.

That repetition is the weakness. The path format appears in four hand-written format strings. The callback appears four times. The comments in the methods already explain each copy by pointing at another one: "Same shape as the Instagram removal", "the removal path plus /publish", "Twitter counterpart of publishInstagramPost". The code itself is telling the reader that these are one operation with parameters.

I want the path shape written once and the request-plus-callback written once. The four public methods should stay as thin entry points. The other files call them by these exact names and signatures: the timeline view holder calls publishInstagramPost, removeInstagramPost, publishTwitterPost and removeTwitterPost with a post and a LoadCallback<Boolean>. Their names, parameters and callback semantics therefore stay untouched.

For the segments I use a small private enum, SocialNetwork, with INSTAGRAM and TWITTER constants. Each constant carries its tagsSegment and postsSegment strings. I prefer this to passing two loose strings around, because a caller cannot then pair instagram_tags with tweets by mistake. It also keeps the network-specific knowledge in one declaration. The enum is private and nested, so nothing outside the class can see or depend on it.

The path builder, buildPostUrl, takes the network, the three ids as Object, and a publish flag. It keeps the existing style of String.format over Arrays.copyOf, now with six values. The format is "%s/%s/%s/%s/%s/%s" over the resource path, social id, tags segment, tag id, posts segment and id. When publish is true it appends "/publish", and then it hands the result to buildFeatureJsonUrl exactly as before.

The ids are typed as Object because the methods only ever put them through %s formatting. Formatting an Object with %s gives the same text as formatting the getter's value directly, whatever its static type. So the strings cannot differ from today's.

Take an Instagram post with social id 3, tag id 5 and id 8. Today's removal formats social/3/instagram_tags/5/instagram_posts/8. The new builder, with INSTAGRAM and publish false, produces the same six pieces joined by slashes, which is the same string. Publishing a Twitter post with the same ids gives social/3/twitter_tags/5/tweets/8/publish today. The new builder, with TWITTER and publish true, gives social/3/twitter_tags/5/tweets/8 plus /publish, which is identical. Both then go through buildFeatureJsonUrl with getEndpoint() unchanged.

The sender, sendPostAction, takes the already-resolved user, the URL, the publish flag and the callback. It builds the ResultCallback once, with the same two overrides as today. It then calls either post(url) or delete(url) on a fresh ApiRequestBuilder.create(getContext(), getLevel(), currentUser), followed by the same asString().withResponse().setCallback chain. I write the chain out in both branches instead of storing the builder in a variable. The intermediate types returned by create, post and delete are not spelled out anywhere in this class, so repeating the short chain is safer than guessing a declared type.

The ResultCallback is held in a raw-typed local. That matches how the class already instantiates it anonymously with new ResultCallback(getLevel()). The anonymous class captures the final callback parameter exactly as the inline versions do.

I deliberately keep the current-user check in each public method rather than moving it into a shared helper. Today, when there is no user, the methods return through onFailure(null) before touching post.getSocialId(), post.getTagId() or post.getId(). If the helper took the ids as arguments and did the user check itself, the getters would be evaluated first. The order of effects would shift slightly. Leaving the check where it is keeps that order exactly. Each method becomes: fetch the user, fail if absent, otherwise build the URL and send it. That is short enough that the small repetition does no harm.

loadItem is a different operation. It targets the drafts URL through buildUrl, uses the application context and head, and parses the body into a Timeline. I leave it and buildQuery alone. Folding loadItem into the same sender would mix a body-parsing read into a helper whose contract is "ignore the body and report TRUE". The file header is updated so it says the remove and publish calls share one path builder and one sender. The per-method comments are kept except in removeInstagramPost, whose worked example with ids 3, 5 and 8 now lives beside buildPostUrl, where the path is actually assembled.

Some edge cases behave exactly as before. A null id formats as "null" through %s both before and after. A missing user still yields onFailure(null) with no request made. A server failure of any status still yields onFailure(null), and any success yields onSuccess(Boolean.TRUE) with the body unread. The Arrays import stays in use through the builder. No new imports are needed, since User, ApiRequestBuilder, ResultCallback and LoadCallback are already used in this class.

A test should fix the four URLs for a post with known ids, checking the segments and the presence or absence of /publish. It should confirm that the removals go out through delete and the publishes through post. It should check that a null current user produces onFailure(null) without any request and without reading the post ids. Finally, it should check that a failing response maps to onFailure(null) while a successful one maps to onSuccess(Boolean.TRUE) for every one of the four calls.

@@ -1,10 +1,10 @@
 /*
  * Extends the social timeline repository with calls on individual posts and a separate drafts
  * read. buildQuery produces the level's published URL, while loadItem fetches the drafts URL and
- * parses the reply into a Timeline. The remove and publish calls build nested instagram_tags or
- * twitter_tags paths from a post's social id, tag id and id, then send them through
- * ApiRequestBuilder's delete or post. Each call needs a current user and otherwise fails with
- * onFailure(null) without making a request.
+ * parses the reply into a Timeline. The remove and publish calls share one path builder, which
+ * nests instagram_tags or twitter_tags paths from a post's social id, tag id and id, and one
+ * sender, which passes them to ApiRequestBuilder's delete or post. Each call needs a current user
+ * and otherwise fails with onFailure(null) without making a request.
  */
 package io.aida.plato.repository2;
 
@@ -34,6 +34,37 @@
      */
     private final String buildUrl(String before, String after) {
         return getLevel().draftsUrl(getEndpoint(), getResourcePath(), before, after, getVersion());
+    }
+
+    /**
+     * The tag and post segments that differ between the two networks; everything else in a post
+     * path is shared.
+     */
+    private enum SocialNetwork {
+        INSTAGRAM("instagram_tags", "instagram_posts"),
+        TWITTER("twitter_tags", "tweets");
+
+        private final String tagsSegment;
+        private final String postsSegment;
+
+        SocialNetwork(String tagsSegment, String postsSegment) {
+            this.tagsSegment = tagsSegment;
+            this.postsSegment = postsSegment;
+        }
+    }
+
+    /**
+     * Post URL for one moderation call: social/{socialId}/{tags}/{tagId}/{posts}/{id}, with
+     * /publish appended when publishing, joined to the feature endpoint by buildFeatureJsonUrl.
+     */
+    private String buildPostUrl(SocialNetwork network, Object socialId, Object tagId, Object id, boolean publish) {
+        // For an Instagram post with social id 3, tag id 5 and id 8 the path is
+        // social/3/instagram_tags/5/instagram_posts/8, or the same followed by /publish.
+        String url = String.format("%s/%s/%s/%s/%s/%s", Arrays.copyOf(new Object[]{this.getResourcePath(), socialId, network.tagsSegment, tagId, network.postsSegment, id}, 6));
+        if (publish) {
+            url = url + "/publish";
+        }
+        return this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), url);
     }
 
     @Override
@@ -80,23 +111,8 @@
         if (currentUser == null) {
             callback.onFailure(null);
         } else {
-            // For a post with social id 3, tag id 5 and id 8 the path is
-            // social/3/instagram_tags/5/instagram_posts/8, which buildFeatureJsonUrl then joins to
-            // the feature endpoint.
-            String url = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", Arrays.copyOf(new Object[]{this.getResourcePath(), post.getSocialId(), post.getTagId(), post.getId()}, 4));
-            url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), url);
-            // The reply body is not read; success alone yields Boolean.TRUE.
-            ApiRequestBuilder.create(getContext(), getLevel(), currentUser).delete(url).asString().withResponse().setCallback(new ResultCallback(getLevel()) {
-                @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    callback.onSuccess(Boolean.TRUE);
-                }
-            });
+            String url = this.buildPostUrl(SocialNetwork.INSTAGRAM, post.getSocialId(), post.getTagId(), post.getId(), false);
+            this.sendPostAction(currentUser, url, false, callback);
         }
 
     }
@@ -108,19 +124,8 @@
         } else {
             // Same shape as the Instagram removal but with twitter_tags and tweets segments, for
             // example social/3/twitter_tags/5/tweets/8.
-            String url = String.format("%s/%s/twitter_tags/%s/tweets/%s", Arrays.copyOf(new Object[]{this.getResourcePath(), post.getSocialId(), post.getTagId(), post.getId()}, 4));
-            url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), url);
-            ApiRequestBuilder.create(getContext(), getLevel(), currentUser).delete(url).asString().withResponse().setCallback(new ResultCallback(getLevel()) {
-                @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    callback.onSuccess(Boolean.TRUE);
-                }
-            });
+            String url = this.buildPostUrl(SocialNetwork.TWITTER, post.getSocialId(), post.getTagId(), post.getId(), false);
+            this.sendPostAction(currentUser, url, false, callback);
         }
 
     }
@@ -132,21 +137,10 @@
         } else {
             // The publish path is the removal path plus /publish, so the same post ids address
             // both calls.
-            String url = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish", Arrays.copyOf(new Object[]{this.getResourcePath(), post.getSocialId(), post.getTagId(), post.getId()}, 4));
-            url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), url);
+            String url = this.buildPostUrl(SocialNetwork.INSTAGRAM, post.getSocialId(), post.getTagId(), post.getId(), true);
             // Publishing goes through post rather than delete; the response body is ignored, as in
             // the removals.
-            ApiRequestBuilder.create(getContext(), getLevel(), currentUser).post(url).asString().withResponse().setCallback(new ResultCallback(getLevel()) {
-                @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    callback.onSuccess(Boolean.TRUE);
-                }
-            });
+            this.sendPostAction(currentUser, url, true, callback);
         }
 
     }
@@ -158,21 +152,34 @@
         } else {
             // Twitter counterpart of publishInstagramPost:
             // social/{socialId}/twitter_tags/{tagId}/tweets/{id}/publish.
-            String url = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish", Arrays.copyOf(new Object[]{this.getResourcePath(), post.getSocialId(), post.getTagId(), post.getId()}, 4));
-            url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), url);
-            ApiRequestBuilder.create(getContext(), getLevel(), currentUser).post(url).asString().withResponse().setCallback(new ResultCallback(getLevel()) {
-                @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    callback.onSuccess(Boolean.TRUE);
-                }
-            });
+            String url = this.buildPostUrl(SocialNetwork.TWITTER, post.getSocialId(), post.getTagId(), post.getId(), true);
+            this.sendPostAction(currentUser, url, true, callback);
         }
 
+    }
+
+    /**
+     * Sends one moderation call for an already built post URL, through post when publishing and
+     * delete when removing. The reply body is not read; success alone yields Boolean.TRUE and any
+     * failure yields onFailure(null).
+     */
+    private void sendPostAction(User currentUser, String url, boolean publish, final LoadCallback<Boolean> callback) {
+        ResultCallback resultCallback = new ResultCallback(getLevel()) {
+            @Override
+            protected void onFailure(int statusCode, String message) {
+                callback.onFailure(null);
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                callback.onSuccess(Boolean.TRUE);
+            }
+        };
+        if (publish) {
+            ApiRequestBuilder.create(getContext(), getLevel(), currentUser).post(url).asString().withResponse().setCallback(resultCallback);
+        } else {
+            ApiRequestBuilder.create(getContext(), getLevel(), currentUser).delete(url).asString().withResponse().setCallback(resultCallback);
+        }
     }
 
     /**
